The blood-pressure handler's simulated progress can contradict the device. Once simulation starts, it keeps ticking even after the device begins sending its own progress frames, so the listener gets two interleaved progress streams. A busy frame still starts simulation and runs it up to 100, so a measurement that never started looks finished. A task left from an earlier frame can stop the scheduler that replaced it. Simulation also restarts at 0 whatever progress the frame carried. Progress reports should come from one source at a time, busy frames should be reported as busy, and simulation should begin at the frame's progress.

Today `handle` chooses between two paths. A frame longer than 6 bytes whose byte 5 is 1 is the device reporting its own progress, and the `BpData` goes straight to `dataListener`. Every other frame goes to `startPolling`. That method either reports a finished reading at once, when a pressure is non-zero, or schedules a `BpPollTask` that adds 2 every 1100 ms until it reaches 100. A separate check then runs after both paths and clears the detecting flag when the status is `STATE_BP_BUSY`.

The first gap is in the device-progress path. It never calls `stopScheduler`. Suppose a first frame without the flag starts simulation, and the device then starts sending flagged frames. The task keeps reporting 2, 4, 6 and so on from the scheduler thread, while `handle` reports the device's values from the calling thread. The listener sees both, interleaved, and the same `BpData` instance is reused by the task. When the device says it is at 30 and the simulation has reached 60, the progress shown jumps back and forth. The only things that end the simulation are a disabled detecting setting in `handleWithCallback`, another non-flag frame, or the task reaching 100 by itself.

The second gap is the busy path. `parseBpFrame` marks states 1, 2, 4 and 5 as `STATE_BP_BUSY`. Take a 6-byte frame with state 1 and both pressures 0, not flagged. Under the present lines it goes to `startPolling`, which schedules the task and sets the flag to true. The busy check then sets the flag to false, but the task goes on anyway. Over roughly 55 seconds it reports 2 through 100 with zero pressures and then clears the flag again. If a pressure is non-zero, the same busy frame is reported at progress 100. Either way a device that refused to measure looks like a completed measurement. The busy check only touches the stored flag and never reaches the listener's progress.

The third gap is the task's ownership of the scheduler. `BpPollTask.run` calls `stopScheduler()` when it reaches 100, and that shuts down whatever `scheduler` points to at that moment. A tick that is already running when `startPolling` replaces the executor can reach 100 and shut down the new simulation, and nothing is locked between the two threads. Shutting down the old executor also does not stop a `run` that has already begun, so one stale report can still arrive after the replacement.

The last gap is smaller. The task's `progress` starts at 0, as its field comment says, whatever `data[3]` held. A frame with zero pressures and progress 40 produces a first report of 2.

The change rewrites how polling is owned and when it is allowed to report. Each `BpPollTask` keeps the executor it was scheduled on, in a new `owner` field that a three-argument constructor sets. Inside a block synchronized on the handler, the task returns without reporting if `owner` is no longer the current `scheduler` or has been shut down. When it reaches 100 it shuts down only `owner` and clears the flag. `stopScheduler` and `startPolling` become synchronized too, so the field is read and written under the handler's lock everywhere except the two-argument `BpPollTask` constructor. Once `stopScheduler` returns, any later tick of the old task sees `isShutdown()` and stays silent. That closes both the stale-report case and the stale-shutdown case, not just the common one.

I considered marking `scheduler` volatile and comparing references without a lock. That leaves a window between the check and `listener.onSettings` in which `handle` can stop the simulation and report a device value, so a stale tick could still land after it. Holding the lock across the report is what makes "no report after stop" actually hold. The cost is that a thread calling `stopScheduler` waits while a tick's `onSettings` finishes. Java monitors are reentrant, so a listener that calls back into the handler on the scheduler thread does not deadlock itself.

In `handle`, the flagged branch now calls `stopScheduler()` before reporting, so once the device speaks, only the device is heard. A new branch between the flagged branch and the polling branch catches busy frames. It stops any simulation and reports the frame once as parsed, with its own progress and the busy status, and starts no scheduler. The busy check after the branches stays where it is and keeps clearing the flag. Its comment now says it runs after every branch, because "either" is no longer true.

`startPolling` no longer creates an executor it does not need. It stops the previous one, and only in the zero-pressure case creates a new executor, stores it in `scheduler` and passes it to the task. The non-zero path still clears the flag and reports progress 100, but it no longer creates a throwaway executor and shuts it down again. After that path, `scheduler` still refers to an executor that has been shut down, or is null, and `stopScheduler` handles both. The first tick is scheduled with delay 0 but has to take the lock, so it cannot run until `startPolling` has set the flag to true and returned. The old code had no such ordering.

The task now starts from the frame's progress, clamped to between 0 and 98. Each tick adds 2 and caps at 100, so a frame at 97 goes 99 and then 100 instead of overshooting to 101. For the usual first frame, with zero pressures and progress 0, nothing changes: reports go 2, 4, up to 100, and the flag is true during the run and false at the end. For a frame with progress 40, the first report becomes 42 instead of 2, and 100 arrives after 30 ticks instead of 50.

Public names stay in place. `dataListener`, `scheduler`, `stopScheduler`, `startPolling` and the two-argument `BpPollTask` constructor all remain. The two-argument constructor now delegates with the handler's current `scheduler` as owner, so a task built that way and put on that scheduler behaves as before apart from its start value. A task built while `scheduler` is null never reports, which is correct, since nothing owns it. The handler is still created with its no-argument constructor, and nothing in its construction changes. The class header and the field comments are rewritten to describe the new rules. The header's old claim that `stopScheduler` is the only place a scheduler is shut down stops being true once a task shuts down its own owner.

There are changes callers will notice. Busy frames are no longer followed by simulated ticks or forced to 100; the listener gets one report carrying the busy status. Flagged device frames end any simulation. Simulated progress begins at the frame's progress. Reports from a replaced or stopped simulation no longer arrive.

Tests should cover several things. A non-flag frame with zero pressures followed by a flagged frame: after the flagged report, no further simulated report comes through. A 6-byte frame with state 2 and zero pressures: exactly one report, busy status, frame progress, flag false, and no scheduler running. Two non-flag frames in a row: the first task never reports again and never shuts down the second scheduler. A frame with progress 97: reports 99 and then 100, and the flag is cleared. A frame with a non-zero pressure: still a single report at 100 with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Turns blood-pressure measurement frames into BpData reports for the SettingsListener given with
  * each frame, and keeps the SettingsStore detecting flag in step. A frame longer than 6 bytes
- * whose byte 5 is 1 reports the device's own progress. Any other frame either reports a finished
+ * whose byte 5 is 1 reports the device's own progress and stops any simulated progress. A busy
+ * frame is reported as it came, without simulation. Any other frame either reports a finished
  * reading at once, when pressures are present, or starts a single-thread scheduler whose
- * BpPollTask adds simulated progress until 100. The listener and scheduler fields are shared by
- * handle, startPolling and the task, and stopScheduler is the only place the scheduler is shut
- * down.
+ * BpPollTask adds simulated progress, from the progress the frame held, until 100. The listener
+ * and scheduler fields are shared by handle, startPolling and the task; the scheduler field is
+ * only touched under the handler's lock, stopScheduler shuts the current scheduler down, and a
+ * task shuts down only the scheduler it runs on.
  */
 package app.protocol4;
 
@@ -35,10 +37,11 @@
      */
     public SettingsListener dataListener;
     /**
-     * Replaced by each startPolling call, which shuts the previous one down first.
+     * Replaced by each startPolling call that simulates progress; every startPolling call shuts
+     * the previous one down first. Read and written only while holding this handler's lock.
      */
     public ScheduledExecutorService scheduler;
-    public final void stopScheduler() {
+    public final synchronized void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
@@ -62,6 +65,9 @@
         // value[5] == 0x01：表示正在检测中（有额外的 flag 字段表示状态）
         if (value.length > 6 && value[5] == 0x01) {
             // 正在检测中，直接返回当前进度
+            // The device reports its own progress now, so any simulated progress stops first and
+            // the listener hears only the device's values.
+            stopScheduler();
             dataListener.onSettings(bpData);
             //同步更新标志位
             if (bpData.getProgress() >= 100) {
@@ -69,13 +75,18 @@
             } else {
                 SettingsStore.getInstance(context).setDetectingBp(true);
             }
+        } else if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
+            // A busy device is not measuring: stop any simulation and report the frame as it
+            // came, without simulated progress.
+            stopScheduler();
+            dataListener.onSettings(bpData);
         } else {
             // 启动假进度（每 1100 毫秒 +2）
             startPolling(bpData);
         }
         // 异常处理
         if (bpData.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
-            // Runs after either branch, so a busy state clears the flag even when the progress
+            // Runs after every branch, so a busy state clears the flag even when the progress
             // branch just set it to true.
             SettingsStore.getInstance(context).setDetectingBp(false);
         }
@@ -110,24 +121,24 @@
         bpData.setStatus(status);
         return bpData;
     }
-    public final void startPolling(BpData bpData) {
+    public final synchronized void startPolling(BpData bpData) {
         stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // With both pressures zero, progress is simulated: a tick runs at once and then every 1100
-        // ms, adding 2 each time, so 50 ticks reach 100.
+        // With both pressures zero, progress is simulated: a tick runs once startPolling returns
+        // and then every 1100 ms, adding 2 each time to the progress the frame held, until 100.
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
             //未达峰值压力时要假装进度
-            scheduler.scheduleAtFixedRate(new BpPollTask(bpData, dataListener), 0, 1100, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            scheduler = executor;
+            executor.scheduleAtFixedRate(new BpPollTask(bpData, dataListener, executor), 0, 1100, TimeUnit.MILLISECONDS);
             SettingsStore.getInstance(context).setDetectingBp(true);
 
         } else {
             //首包就有血压值了，直接返回100%
             SettingsStore.getInstance(context).setDetectingBp(false);
-            // A frame that already carries pressures is reported as complete, and the scheduler
-            // created just above is shut down unused.
+            // A frame that already carries pressures is reported as complete; no scheduler is
+            // created for it.
             bpData.setProgress(100);
             dataListener.onSettings(bpData);
-            stopScheduler();
         }
 
     }
@@ -135,24 +146,39 @@
         public BpData result;
         public SettingsListener listener;
         /**
-         * Starts at 0 whatever progress the frame held, so the first report is 2.
+         * The scheduler this task runs on. Ticks stop as soon as it is shut down or replaced, so a
+         * task left over from an earlier frame never reports again or stops a newer scheduler.
+         */
+        public final ScheduledExecutorService owner;
+        /**
+         * Starts from the progress the frame held, kept within 0 to 98, so the first report is
+         * that value plus 2 and the simulation never goes past 100.
          */
         public int progress;
         public BpPollTask(BpData result, SettingsListener listener) {
+            this(result, listener, BpDetectHandler.this.scheduler);
+        }
+        public BpPollTask(BpData result, SettingsListener listener, ScheduledExecutorService owner) {
             this.result = result;
             this.listener = listener;
+            this.owner = owner;
+            this.progress = Math.max(0, Math.min(result.getProgress(), 98));
         }
         @Override
         public void run() {
-            progress += 2;
-            result.setProgress(progress);
-            // Called on the scheduler's thread, and this same BpData object is reported on every
-            // tick.
-            listener.onSettings(result);
-            if (progress >= 100) {
-                if (scheduler != null) {
+            synchronized (BpDetectHandler.this) {
+                // A task whose scheduler was stopped or replaced must not report again.
+                if (owner == null || owner != scheduler || owner.isShutdown()) {
+                    return;
+                }
+                progress = Math.min(progress + 2, 100);
+                result.setProgress(progress);
+                // Called on the scheduler's thread, and this same BpData object is reported on
+                // every tick.
+                listener.onSettings(result);
+                if (progress >= 100) {
                     SettingsStore.getInstance(context).setDetectingBp(false);
-                    stopScheduler();
+                    owner.shutdown();
                 }
             }
         }
